In the account cancellation dialog, the "send code" button stays tappable while the countdown is running. Each extra tap asks for another SMS code to the same mobile and restarts the timer. Also, when the dialog is hidden part-way through a countdown, nothing restores the button. Shown again, it can still read something like "42s", with no countdown behind it.

Please make the button refuse further sends until the countdown finishes. When the dialog stops, the button should return to its resend state so the user can request a code again.

Today a tap on the send button goes straight into `countDownTime.start(handler, …)`, passing a Runnable that calls `LoginService.getInstance(getContext()).getSmsCode(mobile, "cancel")`. The handler callback only changes the label. A message with `what` 0 writes `msg.arg1 + "s"`, and any other `what` writes "重新获取". Nothing in the dialog notes that a countdown is under way, and nothing disables the button. In `onClick`, the send branch has no guard before `start`.

The first problem is repeated sends. Say the label reads "42s" and the user taps again. The click listener is still attached and the view is still enabled, so `start` runs a second time. That hands CountDownTime another SMS Runnable, which probably sends a second "cancel" code and restarts the count. A user who taps impatiently can get several codes, and the earlier ones may no longer be valid. The label tells the user to wait, but the button does not enforce it.

The second problem is the stop path. `onStop` calls `countDownTime.stop()` and then `super.onStop()`, and that is all. If the dialog is dismissed at "42s", nothing there resets `sendCode`. The next time it is shown, the label most likely still says "42s" and no countdown is running to change it. Messages already queued on `handler` before the stop can also arrive after it and relabel the button with a stale tick.

I track the countdown state with a private `counting` flag rather than reading `sendCode.isEnabled()`. The flag records "a send is in progress" directly. It also guards `onClick` even if a click reaches it by some path that ignores the enabled state, such as a programmatic `performClick`. The send branch now returns early when `counting` is true. Otherwise it sets the flag, disables `sendCode` at once, and then calls `start` exactly as before. I disable the button right away rather than waiting for the first what-0 message, because that message goes through the handler queue and a fast double tap could slip in before it. The existing comment about the Runnable and the unread reply stays as it is.

The handler callback becomes an if/else. For `what` 0 it still writes `msg.arg1 + "s"` and also keeps the button disabled. Any other `what` goes through a new private `resetSendCode()`. That method clears `counting`, writes "重新获取" and re-enables the button. The label texts are unchanged, so the only difference the user sees is the enabled state. I put the reset in one method because the finish message and `onStop` must do exactly the same thing, and having two copies invites drift.

In `onStop`, after `countDownTime.stop()`, I call `handler.removeCallbacksAndMessages(null)` so queued ticks cannot change the label after the reset. Then, only if `counting` is set, I call `resetSendCode()`. If no countdown ever started, the button keeps whatever initial text the layout gave it, which is probably a "get code" label. Blindly writing "重新获取" there would be wrong. CountDownTime probably posts its ticks to this same handler, so clearing the queue also agrees with stopping it. Whether it posts anything else there still has to be checked, but dropping work on stop is the intent of that method anyway. The comments at the top of the file, on the handler and in `onStop` describe the old behaviour, so I update each one.

As an example, take a tap on send followed by another tap at "58s". Today both taps reach `start`, so two SMS requests go out and the label jumps back to the start of the count. With the change, the second tap finds `counting` true and the button already disabled, so nothing is sent and the count carries on. Now take a dismissal at "30s" followed by showing the dialog again. Today the label probably still reads "30s" and the button is tappable, but the label says otherwise. With the change, the dialog reopens showing "重新获取" with the button enabled, and a tap starts a fresh countdown.

There are a few edge cases. If CountDownTime itself sends a non-zero message when stopped, we drop it, but `resetSendCode()` produces the same result it would have produced. After a normal finish, `counting` is false, so the next tap starts a new send as it should. `sendCode` is assigned in `onCreate`, and `start` is only reachable from a click, so the handler never sees a null view. Neither the confirm branch nor the listener contract changes, so the caller that builds the dialog with a mobile and an `OnGoCancelListener` behaves as before.

A test should pin down four things. Tapping send twice within a countdown invokes `getSmsCode` once. The button is disabled right after the first tap and stays disabled through what-0 messages. A non-zero message re-enables it with the "重新获取" label. Stopping the dialog mid-count leaves the button enabled with that label, and a tick delivered after the stop does not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile, sends SMS codes through LoginService on request, and passes the trimmed code
  * to the listener on confirm. It never dismisses itself. The send button's label is driven by
- * messages that CountDownTime sends to the handler, and the countdown ends when the dialog stops.
+ * messages that CountDownTime sends to the handler. While a countdown runs the send button is
+ * disabled and further taps send nothing. When the dialog stops, the countdown ends, pending
+ * countdown messages are dropped and the button returns to its resend state.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -33,13 +35,21 @@
     private final CountDownTime countDownTime = new CountDownTime();
     private TextView sendCode;
     private EditText codeEdit;
+    /** True from a send tap until the countdown finishes or the dialog stops. */
+    private boolean counting;
 
     /**
      * Bound to the looper of the thread that builds the dialog. A message with what 0 shows arg1
-     * followed by "s"; any other what restores the resend label.
+     * followed by "s" and keeps the send button disabled; any other what ends the countdown and
+     * restores the resend label and button.
      */
     private final Handler handler = new Handler(msg -> {
-        sendCode.setText(msg.what == 0 ? msg.arg1 + "s" : "重新获取");
+        if (msg.what == 0) {
+            sendCode.setText(msg.arg1 + "s");
+            sendCode.setEnabled(false);
+        } else {
+            resetSendCode();
+        }
         return true;
     });
 
@@ -63,6 +73,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_send_code) {
+            // A tap while a countdown runs is ignored, so one countdown never sends a second code
+            // or restarts the timer. The button is disabled at once rather than on the first tick.
+            if (counting) {
+                return;
+            }
+            counting = true;
+            sendCode.setEnabled(false);
             // The SMS request is handed to countDownTime.start as a Runnable, so CountDownTime
             // decides when it runs. Its reply is not read.
             countDownTime.start(handler, () -> LoginService.getInstance(getContext()).getSmsCode(mobile, "cancel"));
@@ -80,8 +97,21 @@
 
     @Override
     protected void onStop() {
-        // The countdown is ended whenever the dialog is hidden.
+        // The countdown is ended whenever the dialog is hidden. Ticks already queued on the
+        // handler are dropped so they cannot relabel the button afterwards, and the button is
+        // restored so a reshown dialog can send a code again.
         countDownTime.stop();
+        handler.removeCallbacksAndMessages(null);
+        if (counting) {
+            resetSendCode();
+        }
         super.onStop();
     }
+
+    /** Ends the countdown state: resend label, button enabled again. */
+    private void resetSendCode() {
+        counting = false;
+        sendCode.setText("重新获取");
+        sendCode.setEnabled(true);
+    }
 }
